Every client gets five-minute connect and read timeouts, but sending the request body is never given a timeout of its own. It falls back to OkHttp's much shorter default. Slow uploads of large request bodies should get the same five-minute allowance as the other phases.

All the factories share one OkHttpClient setup in buildClient. That setup sets readTimeout and connectTimeout to 300000 ms each, adds NetworkInterceptor and enables retryOnConnectionFailure. It never calls writeTimeout, so writing the request body falls under OkHttp's default of ten seconds. Callers send sizeable bodies through these clients: bookCar passes a whole serialized request as a string, and flight search posts an airShopping body. On a slow mobile link, a body that stalls for more than ten seconds while being written fails. The same request would have five minutes to connect and five minutes to wait for the answer. The asymmetry is almost certainly unintended, since the comment speaks of five minutes as the policy.

I want one timeout value used for all three phases. The literal 300000 appears twice today, and adding a third copy for the write side would invite them to drift apart. So I introduce a private constant in the class and have buildClient use it for connect, read and write. I am not giving buildClient a parameter or adding per-factory timeouts. No caller asks for different values, and every factory already goes through the one private helper. That means a single constant covers getTPCApi, getStringTPCApi, getB2CAPI, getB2CStringAPI, getTripAdvisorApi and getNodeApi alike.

The constant is private, so no public name changes and every call site keeps compiling unchanged. Connect and read behaviour stays exactly as it is at 300000 ms. The interceptor order and the retry flag are also untouched. The buildClient comment currently describes only connect and read timeouts, so I rewrite it to state that all three use the constant. A test should build a client through any factory and assert that connect, read and write timeouts all equal 300000 ms.

Here is an example. A POST whose body write stalls for 20 seconds today fails with a timeout after ten seconds, because the write timeout is left at OkHttp's default. With the change it continues, because the write limit is 300000 ms. A response that takes 60 seconds to arrive succeeds both before and after, because the read timeout stays 300000 ms.

@@ -27,6 +27,11 @@
 import unnamed.ResponseConverterFactory;
 
 public class RestService {
+
+    /**
+     * Timeout in milliseconds for connecting, reading and writing, which is five minutes.
+     */
+    private static final long TIMEOUT_MILLIS = 300000;
 
     /**
      * Retrofit asks converter factories in the order they were added and uses the first one that
@@ -111,16 +116,18 @@
     }
 
     /**
-     * Both connect and read timeouts are 300000 ms, which is five minutes. NetworkInterceptor is
+     * Connect, read and write timeouts all use TIMEOUT_MILLIS, so sending a request body gets the
+     * same five minutes as connecting and waiting for the response. NetworkInterceptor is
      * added as an application interceptor and so sees every request. retryOnConnectionFailure lets
      * OkHttp silently retry on a connection problem.
      */
     private static OkHttpClient buildClient() {
         return new OkHttpClient()
                 .newBuilder()
-                .readTimeout(300000, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .addInterceptor(new NetworkInterceptor())
-                .connectTimeout(300000, TimeUnit.MILLISECONDS)
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
     }
